The shop notice page shows a placeholder ("暂无公告") when a shop has no announcement. The promotions block has no such fallback. When the shop has no promotions, because the list is missing or empty, that section stays completely blank. Users cannot tell "this shop has no offers" apart from "the offers failed to load". The page should show a single "暂无优惠" row in the promotions area whenever there is nothing to list. It should look the same as a normal promotion row. Shops with promotions should look exactly as they do now.

Today onCreate parses the ShopDetail extra and fills every field once. For promotions it checks whether detail.huodong is non-null. If so, it loops over the entries and builds a TextView for each one. Each row gets the title, two spaces and the description, 13sp text in shop_text_dark, and 4dp of vertical padding converted to pixels. Each row is appended to the allYouhui LinearLayout. If huodong is null, nothing is added. If huodong is present but has no entries, the loop body never runs and nothing is added either. In both cases the promotions area is an empty container.

Compare the announcement line further down. It uses TextUtils.isEmpty on detail.notice and falls back to "暂无公告". The page already handles "nothing to show" for the notice, but not for the promotions. This is the gap I want to close. An empty block looks like missing data, while a short placeholder says plainly that there are no offers.

To add a placeholder row that looks like a real promotion row, I have to build the same kind of TextView in two places: inside the loop and in the fallback. Copying the six or so lines of TextView setup would invite the two copies to drift apart. I will move the row construction into a small private helper, addYouhuiRow. It takes the text and does exactly what the loop body does today: new TextView, setText, 13sp, shop_text_dark, density-converted 4dp padding top and bottom, then addView on allYouhui. The loop then only computes the text and calls the helper. The fallback calls the helper with "暂无优惠", matching the wording style of "暂无公告".

To decide when to fall back, the obvious choice would be detail.huodong.isEmpty(). I do not want to rely on the field's concrete type, though. The enhanced for loop compiles whether huodong is an array or an Iterable, but isEmpty would not. So I will count the rows the loop actually appends in a local int and add the placeholder when that count is still zero after the null check and loop. This covers null and empty identically and stays correct whatever collection type ShopDetail probably declares. It also keeps the existing null check exactly where it is.

An alternative would be to hide the promotions section when there are none. The announcement does not hide itself; it shows placeholder text. Showing text in the same visual style keeps the two sections consistent. It also needs no knowledge of surrounding labels in the layout, which this class does not hold references to.

The row text itself does not change. A promotion with title "满20减5" and a null word still renders as "满20减5" followed by two spaces. With word "新客专享" it still renders "满20减5  新客专享". Font size, colour and padding are the same values as before, now set in the helper. So any shop with at least one promotion looks identical to today, row for row and in the same order.

Some examples. If the JSON has no huodong field at all, huodong is null. Today allYouhui ends with zero children; after the change it ends with one child reading "暂无优惠". If huodong is an empty list, the result is the same before and after as for null: zero children today, one placeholder child after. If huodong holds two entries, the container has two rows both before and after, and no placeholder. The zero check only fires when the loop added nothing.

Nothing outside the page changes. ShopActivity still serialises the detail with Gson as ShopDetail and passes it under SHOP_DETAIL. The extra name, the parsed type and onClick, which the generated binding calls, are untouched. I need to update the comment at the top of the file, which says there is "one text row per promotion", and the class Javadoc, so that both mention the placeholder. The comment about row format and the comment about the 4dp padding move with the code they describe, one to the loop and one to the helper's doc.

A test, probably a Robolectric one since this is an Activity, should start the page three times. First with a ShopDetail whose huodong is null, then with an empty list, and assert that allYouhui has exactly one child whose text is "暂无优惠". Then with two promotions, and assert two children with the expected "title  word" strings and no placeholder. It would also be worth checking that a null word still yields the title plus the two trailing spaces, since the helper must not alter the text it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's notice page from the shop passed as JSON: name, open state, service score as
- * stars, one text row per promotion, and the announcement. Everything is filled once in onCreate.
+ * stars, one text row per promotion (or a placeholder row when there are none), and the
+ * announcement. Everything is filled once in onCreate.
  * onDestroy releases the ButterKnife binding, and onClick closes the page.
  */
 package com.branefen.waimai.activity;
@@ -26,8 +27,8 @@
 import com.google.gson.Gson;
 
 /**
- * The shop's notice: name, open state, service rating, promotions and announcement. Extra
- * SHOP_DETAIL: the shop as JSON.
+ * The shop's notice: name, open state, service rating, promotions (or a placeholder when the
+ * shop has none) and announcement. Extra SHOP_DETAIL: the shop as JSON.
  */
 public class ShopAnnouncementActivity extends AppCompatActivity {
 
@@ -55,24 +56,37 @@
         tvShopStatus.setText("1".equals(detail.yy_status) ? "营业中" : "休息中");
         // The score arrives as a string and is converted to a float before it sets the stars.
         rbService.setRating(Utils.parseFloat(detail.score));
+        int youhuiRows = 0;
         if (detail.huodong != null) {
             for (Data_WaiMai_Info.DetailEntity.HuodongEntity huodong : detail.huodong) {
-                TextView row = new TextView(this);
                 // Each row is the title, two spaces, then the description. A null description
                 // leaves just the title and the spaces.
-                row.setText(huodong.title + "  " + (huodong.word == null ? "" : huodong.word));
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                row.setTextColor(getResources().getColor(R.color.shop_text_dark));
-                // 4dp of padding above and below each row, converted to pixels for the screen's
-                // density.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                        getResources().getDisplayMetrics());
-                row.setPadding(0, padding, 0, padding);
-                allYouhui.addView(row);
+                addYouhuiRow(huodong.title + "  " + (huodong.word == null ? "" : huodong.word));
+                youhuiRows++;
             }
+        }
+        // A null or empty promotion list shows one placeholder row instead of an empty block,
+        // the same way a missing notice shows placeholder text.
+        if (youhuiRows == 0) {
+            addYouhuiRow("暂无优惠");
         }
         // A null or empty notice shows the placeholder text instead.
         tvAnnouncment.setText(TextUtils.isEmpty(detail.notice) ? "暂无公告" : detail.notice);
+    }
+
+    /**
+     * Appends one row to the promotions block: 13sp dark text with 4dp of padding above and
+     * below, converted to pixels for the screen's density.
+     */
+    private void addYouhuiRow(CharSequence text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(getResources().getColor(R.color.shop_text_dark));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
+        allYouhui.addView(row);
     }
 
     @Override
